The six clock-check methods each print one of three messages about how two clock readings relate, but that logic is copied six times and can only run against the live clock. Nobody can check the wording for a backwards step, a still clock or a forward tick without waiting for it to happen. Each copy also reads the clock again for the "stood still" test, so the three outcomes are not judged against one reading. I'd like callers and tests to be able to get the message for any two readings they choose. The existing check methods should keep printing the same three texts.

Today checkClockDirection, checkTimeFlow, checkClockAdvance, compareClockReadings, testTimeDirection and probeClock all have the same body. Each takes t1 from System.currentTimeMillis(), reads the clock again to test whether it is below t1, and if not, reads it a third time to test whether it equals t1. Each then prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All three messages go straight to System.out and nothing is returned.

The main gap is that the classification is tied to the live clock. A backwards step only happens when the system clock is adjusted, so the "Time travelling" branch can't realistically be reached from a test. The "stood still" and "moving forward" branches depend on whether the millisecond ticks between two calls. There is no way to say "given these two readings, which message applies?" and get an answer back.

There is also a smaller inconsistency. The first comparison and the equality test use two different later readings. Suppose the first later reading is not below t1, and the clock then steps back before the second read. The equality test fails and the method prints "moving forward", even though neither later reading was ahead of t1 in any way the code checked together. If the comparison is made against a single later value, exactly one of below, equal and above holds, and the message always matches that value.

I am adding one public static method, describeClockReadings(long earlier, long later), that returns the message text instead of printing it. Static fits here: the class has no fields and already exposes static methods, so callers need no instance just to classify two numbers. It returns the existing strings character for character, so nothing printed changes in wording. I considered adding a boolean or enum result, but the three messages already are the vocabulary of these methods. Returning the exact printed text lets a test compare against what a user would see.

Each of the six check methods then keeps its t1 line and prints describeClockReadings(t1, System.currentTimeMillis()). That takes one later reading instead of up to two. Their signatures stay void with no arguments, so any existing caller compiles and still sees one of the same three lines on standard output. The explanatory comment about the clock being stepped backwards moves into the new method, reworded to speak of a later reading falling below an earlier one, since that is where the comparison now lives. The comment in testTimeDirection says it uses the same comparison as checkClockDirection and depends only on readings taken during the call. That stays true, so it stays.

The class header currently says six methods repeat one clock comparison. After this change they share one, and it can be called directly, so I am rewording that sentence so the header does not describe the duplication that no longer exists.

Some examples with the new method. describeClockReadings(1000, 999) returns "Time travelling, woo hoo!" because 999 is below 1000. describeClockReadings(1000, 1000) returns "Time stood still!". describeClockReadings(1000, 1001) returns "Ok, time still moving forward". Under the present lines none of these can be asked for directly. The only way to get one is to call a check method and see whatever the clock happens to produce, and in practice that is almost always the second or third message.

On edge cases: the comparison is on long values with plain < and ==, so there is no overflow in comparing. Long.MIN_VALUE as earlier and Long.MAX_VALUE as later gives "moving forward", and the reverse gives "time travelling". Negative readings, such as instants before the epoch, compare the same way. The method does no subtraction, so there is no difference that could wrap. Equal readings at any magnitude give "stood still".

A test should pin down all three branches with fixed readings like the ones above, including the extreme long values. It should also assert the exact strings, since the check methods print exactly those. For the check methods themselves, a test can capture System.out and assert that the single printed line is one of the three messages. It should not assert which one, because that still depends on the real clock, as it does today.

Nothing else in the file relies on the old inline branches. The Date methods, the greeting printers, the wrapped-exception methods and the spin loops are untouched. The only new public surface is describeClockReadings, and adding a static method breaks no existing caller.

@@ -2,8 +2,8 @@
  * Gathers standalone demonstration methods on a class with no fields, so no call relies on state
  * from another. Several static methods each print the same greeting, and two methods throw an
  * unchecked exception wrapping a checked one. Several return a new Date for the current instant,
- * and six repeat one clock comparison that prints how two readings relate. The rest are empty or
- * run an empty-bodied counted loop.
+ * and six print how two clock readings relate through one shared classification, which callers
+ * can also apply to readings of their own. The rest are empty or run an empty-bodied counted loop.
  */
 package app.timing11;
 
@@ -62,18 +62,26 @@
         return new Date();
     }
 
+    /**
+     * Returns the message the clock-check methods print for an earlier and a later reading, so the
+     * three outcomes can be checked with chosen readings instead of the live clock.
+     */
+    public static String describeClockReadings(long earlier, long later) {
+        // The system clock can be stepped backwards, and that is the only way a later reading can
+        // fall below an earlier one.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void checkClockDirection() {
         long t1 = System.currentTimeMillis();
 
-        // The system clock can be stepped backwards, and that is the only way this later reading
-        // can fall below t1.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(t1, System.currentTimeMillis()));
     }
 
     public Date timestamp() {
@@ -89,37 +97,19 @@
     public void checkTimeFlow() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(t1, System.currentTimeMillis()));
     }
 
     public void checkClockAdvance() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(t1, System.currentTimeMillis()));
     }
 
     public void compareClockReadings() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(t1, System.currentTimeMillis()));
     }
 
     public void testTimeDirection() {
@@ -127,25 +117,13 @@
 
         // Uses the same comparison as checkClockDirection, so its output depends only on clock
         // readings taken during this call, not on any earlier call.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(t1, System.currentTimeMillis()));
     }
 
     public void probeClock() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(t1, System.currentTimeMillis()));
     }
 
     public void spinInt183() {
